The login screen always opens with an empty phone field, so a worker who logs in again on the same handset has to type all eleven digits every time, although the number is nearly always the same. Please have the screen remember the phone number of the last successful login and show it, still editable, the next time the screen opens. Only a number that actually got the worker logged in should be remembered, never a rejected or mistyped entry, and it should outlast the clearing of the stored account data. On a first login the field stays as it is today.

The login form has one input, the phone number, and today nothing puts a value into it. The click handler reads the field, trims it, checks that it has 11 characters and starts loginNet. The number lives only in the phoneNumber field of the activity, which goes away with the screen. Whoever comes back, probably after a logout or an expired token, starts from an empty box.

The natural moment to remember a number is when the login has gone through, not when the button is pressed. The length check lets any 11 characters pass, so "12345678901" reaches the server whether or not it belongs to a worker. If I stored at click time, one slip of the finger would be offered back on the next visit. Storing in the success path, after initNet.start(), means the reply was good, the profile was written and the follow-up request has been set off.

Where to store it needs some thought. The rest of the account data goes through SPUtils, and the catch block right below initNet.start() calls SPUtils.clear. A logout probably does the same. A remembered number kept in that store would vanish in just the situation it is meant for. I therefore give the form its own small preferences file, opened with getSharedPreferences in private mode. It holds one string and touches none of the existing keys, so nothing that reads the account data is affected.

I also have to choose which number to keep. The reply carries a user object and I could take the phone from there, but I cannot be sure that it is formatted the way the form expects. The value the worker typed has passed the form's own check and has just been accepted by the server, so it is the one that is certain to work when it is sent again. That makes phoneNumber the right source.

Using phoneNumber brings up a weakness in the click handler. It assigns the field first and checks the length afterwards, although the comment on the field says it is set after validation. Until now that hardly matters, because a rejected entry never starts a request. Once the success handler reads the field to decide what to remember, the order does matter, since a press can arrive while an earlier login is still waiting for its answer.

Take a worker who submits "12345678901" and, while the request runs, deletes the last digit and presses again. Under the present lines phoneNumber becomes "1234567890", the toast about a correct phone number appears and the handler returns. If the first request then succeeded, the ten-character string would be remembered. With the new lines the text goes into a local enteredNumber, the check fails on that, and phoneNumber still holds "12345678901" when the success handler runs. The toast and the early return are the same as before.

The plain case is simple. The worker types "12345678901 " with a trailing space; trim leaves 11 characters, the login succeeds and "12345678901" is written. When the screen next opens, initUI ends by looking up the stored value, puts it in the field and moves the cursor behind the last digit. Under the present lines the same visit shows whatever the layout gives, which is presumably an empty field. The worker can press the button straight away or correct the number.

I place the cursor using the length of the field rather than the length of the stored string. If the layout limits the input, setText may keep fewer characters than it was given, and a selection past the end throws. Asking the field itself avoids that at no cost. When nothing is stored, getString returns null and the method leaves without touching the field, so a first login looks exactly as it does now. A test class already starts this activity by its class alone, and with no remembered number that start finds the form unchanged.

Recreating the screen, for instance on rotation, deserves a thought as well. The platform restores the text of an EditText that has an id after onCreate has finished, and initUI probably runs inside onCreate through the base class. A number that is half edited at that moment therefore wins over the remembered one, which is what the worker expects. I add no code for this, but it is worth trying once by hand.

There is one case I accept as it is. If someone submits one valid number and then another before the first answer arrives, phoneNumber holds the second, and the first success would remember that one. Tying each number to its own request would need a different shape for loginNet, whose getQueryParameter reads the same field. The consequence is a prefilled number that is easily overtyped, and the next successful login replaces it, so I leave that alone.

A handset shared by several workers shows the previous worker's number on the login screen. That is inherent in the wish, and the value stays in private app storage and can be overwritten. I considered a checkbox for remembering the number, but it would need a new element in the layout, and a single prefilled field does not seem to justify that. Keeping only the latest number, with no history, also limits what is left behind.

Tests should pin down four things. With no stored number the field is left alone on start. After a successful reply a newly created screen shows the submitted number, with the cursor at its end. After a failed login, or a press with ten characters, the previously remembered number is still the one shown. And calling SPUtils.clear between two starts does not lose it. The comment at the top of the class and the one on phoneNumber also have to mention the new use, since both describe what the screen keeps.

@@ -5,11 +5,13 @@
  * request for init configuration, which caches the ad flag, the ad link and the whole response as
  * JSON, and opens MainActivity from its onFinishData callback. Each time the screen is created it
  * also stops JPush and resets the alias and tags, so a previous account's push identity is not
- * kept.
+ * kept. The phone number of the last successful login is remembered apart from the account data and
+ * filled in when the screen is opened again.
  */
 package com.e.jiajie.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +42,19 @@
 
 public class LoginTestActivity extends BaseActivity4ActionBar {
 
+    /**
+     * Preferences file of the login form itself. It is separate from SPUtils, so that clearing the
+     * account data does not also forget the number.
+     */
+    private static final String LOGIN_FORM_PREFERENCES = "login_form";
+    private static final String LAST_PHONE_NUMBER_KEY = "last_phone_number";
+
     private EditText phoneNumberEt;
     private Button loginBtn;
     /**
      * Set from the text field on each button click, after validation, and read by loginNet's
-     * getQueryParameter as the "phone" value.
+     * getQueryParameter as the "phone" value. Once the login has succeeded it is also the number
+     * that is remembered for the next visit.
      */
     private String phoneNumber;
 
@@ -110,6 +120,9 @@
                             // Started only after every profile field has been written; this
                             // request, not the login listener, leads on to MainActivity.
                             initNet.start();
+                            // Reached only by a login that went through, so a mistyped number is
+                            // never offered again.
+                            rememberPhoneNumber();
                         } catch (Exception e) {
                             SPUtils.clear(LoginTestActivity.this);
                             ViewUtil.showAlterToast("后台错误");
@@ -207,6 +220,33 @@
         removeJpushTag();
     }
 
+    private SharedPreferences getLoginFormPreferences() {
+        return getSharedPreferences(LOGIN_FORM_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the number of the login that has just succeeded, replacing any earlier one.
+     */
+    private void rememberPhoneNumber() {
+        getLoginFormPreferences().edit()
+                .putString(LAST_PHONE_NUMBER_KEY, phoneNumber)
+                .apply();
+    }
+
+    /**
+     * Shows the number of the last successful login in the phone field, where it can still be
+     * edited. The field is left alone when no number has been remembered yet.
+     */
+    private void fillInLastPhoneNumber() {
+        String lastNumber = getLoginFormPreferences().getString(LAST_PHONE_NUMBER_KEY, null);
+        if (TextUtils.isEmpty(lastNumber)) {
+            return;
+        }
+        phoneNumberEt.setText(lastNumber);
+        // The field's own length is used, because an input filter may have shortened the text.
+        phoneNumberEt.setSelection(phoneNumberEt.length());
+    }
+
     private void removeJpushTag() {
         JPushInterface.stopPush(this);//停止推送
         Set<String> tagSet = new HashSet<String>();
@@ -231,15 +271,19 @@
             public void onClick(View v) {
                 // Trimmed first, so leading or trailing spaces do not count toward the 11
                 // characters.
-                phoneNumber = phoneNumberEt.getText().toString().trim();
+                String enteredNumber = phoneNumberEt.getText().toString().trim();
                 // Only the length is checked: "12345678901" passes, and a 10-character entry is
                 // rejected with a toast before any request starts.
-                if (TextUtils.isEmpty(phoneNumber) || 11 != phoneNumber.length()) {
+                if (TextUtils.isEmpty(enteredNumber) || 11 != enteredNumber.length()) {
                     ViewUtil.showTextToast("请输入正确手机号码");
                     return;
                 }
+                // Taken over only after the check, so a rejected entry cannot replace the number
+                // of a login that is still waiting for its reply.
+                phoneNumber = enteredNumber;
                 loginNet.start();
             }
         });
+        fillInLastPhoneNumber();
     }
 }
